The Questions tab tests only check the complete list in one place: after a page fails to load. Even there they only require the list to hold at least as many rows as the server, so a retried page that is appended twice would still pass. A plain scroll through every page, with no failure, is never compared with the server. The late-reply test also never checks that the new tab's loaded rows match the server. We want the whole list checked exactly against the server, without duplicated or extra rows, in both the normal and the failure paths.

The failure test reads the expected titles straight from the server. It fetches `pages + page` for page 0, 1, 2 and so on, decodes each JSON array, and collects the `title` fields. The loop stops at the first page that holds fewer than five rows. It then scrolls the list until `list.getCount() >= all.size()` and compares the first `all.size()` items in order. Finally it asserts that the loading row, `LinearLayoutProgressBarForQuestion`, is `GONE`. That is a good check of order, but it only sets a lower bound on the size. Suppose the server has 13 rows and the retried page is appended twice. The list then holds 18 rows, the wait ends, and the first 13 still match. Nothing fails, even though the user would see five questions twice.

That gap matters here because the test exists to prove that a failed page is asked for again on the next scroll. Asking again is exactly the step where a page could be added twice. It is the case most in need of an exact count. No extra wait is needed to add one: the test already asserts that the loading row is hidden. So an `assertEquals(all.size(), list.getCount())` placed after that assertion checks the settled list, not a list still being filled.

The second gap is that no test pages through the list with nothing going wrong and compares the result with the server. `questionsTabListsQuestionsAndPagesOn` looks for two known titles and checks `list.getCount() > 5`. That proves paging happens, but not that every page lands exactly once, in order, and that the loading row ends hidden. A bug that dropped a page in the middle, or appended the last page twice, would get past it as long as both titles were still found.

The third place is `aLatePageReplyOfAnEarlierQuestionsTabLeavesTheNewOneToPageOn`. It opens a second tab after the first tab's request has gone to a slow server, releases the late empty reply, waits for Volley to report it finished, and then pages the new list until one title appears. It checks that the new tab can still page on. It does not check that what the new tab loaded is still correct. The late reply is `[]`, so it can add no rows. But if its handler shifted the page counter of the new tab, the new tab could ask for a page it already had and append those rows again before reaching the title. `row` would still find the title. Comparing every loaded row with the server row at the same position catches that. The check also has to assert that the list is no longer than the server's list, so that an overlong list fails clearly instead of as an index error from `all.get(i)`.

All three checks need the same thing: the server's titles in server order. The paging loop lives inline in the failure test now. Copying it twice more would spread the same JSON and paging logic over three tests. So I am moving it into a private static helper that takes the base URL and returns the list, and keeping its comment about five-row pages and the stop rule. The failure test then calls the helper with `pages`, after restoring the static URL, as it does today. Its `throws Exception` already covers the helper. The helper declares `throws Exception` for the same reason the test does: it opens URLs and parses JSON. `ArrayList`, `List`, `URL`, `StandardCharsets` and `JSONArray` are already imported, so no imports change.

The other option would be to change `row` or `openQuestions` to compare along the way. But those helpers exist to find one row and to wait for the first layout, and most tests use them without caring about the whole list. Tying a full server fetch to them would slow every test and mix purposes. A separate helper that only the whole-list checks call keeps the other tests as they are.

The new normal-path test reads the server titles from `ConstantVariable.LIST_OF_QUESTION_URL` before opening the tab, then opens it with `openQuestions`. It scrolls to the end on each poll, using the same lambda the failure test uses, until the count reaches the server total. The loading row may still be showing at that point. If the last page is exactly full, the app probably asks for one more page, just as the helper's own loop does, so that last request may still be in flight. So I wait until the loading row is `GONE` before asserting anything. Only then do I assert that the count equals the server total, that each position holds the server's title, and, by the wait itself, that the loading row is hidden. Checking the count after the spinner settles also catches a trailing request that appends rows again.

An example with the five-row pages the helper assumes: say the server holds 13 titles on pages of 5, 5 and 3. The helper gets 5 (5 == 5, so it goes on), then 10 (10 == 10, so it goes on), then 13 (13 != 15, so it stops), and returns 13 titles. Today the failure test passes with a list of 13 and also with a list of 18 in which a full page repeats at the end. With the new assertion the 18-row list fails with expected 13 but got 18. In the new normal-path test, a correct list gives 13 rows matching the server one for one. A list that skipped the second page would stop at 8 rows, never reach the wait condition, and time out.

Another case is a server with exactly 10 titles. The helper fetches page 2, gets an empty array, sees 10 != 15 and stops with 10. The app probably asks for that empty page too. Waiting for `GONE` lets that request finish, and the exact count then shows it added nothing.

The header comment at the top of the file describes how the tests use the server and the shared queue. I am adding one sentence saying that whole-list checks compare against every title the server returns, fetched page by page. That way the helper's role is stated where the file explains its approach. The existing sentences stay true.

Nothing else changes. `row`, `openQuestions`, `openAddQuestion` and `assertOpensLogin` keep their signatures and behaviour. No existing assertion is removed or weakened, and the static URL is still restored in `finally` wherever it is changed. The helper is private, so nothing outside the class is affected. One thing to keep in mind is that another test adds questions to the server. Each whole-list test therefore fetches the server titles within itself, so the list it is compared with comes from the same server state.

@@ -5,7 +5,8 @@
  * until the wanted title is loaded, then waits for its view to be laid out. Tests that point the
  * static ConstantVariable.LIST_OF_QUESTION_URL at a closed port or at a slow local HttpServer
  * restore it in finally. One of them registers a Volley listener on AppController's shared queue
- * to learn when a delayed reply has been handled.
+ * to learn when a delayed reply has been handled. Checks of the whole list compare it, row for row
+ * and in count, with every title the server returns, fetched page by page.
  */
 package com.cymetia.android.Question;
 
@@ -73,6 +74,28 @@
         assertTrue(list.getCount() > 5);
         assertEquals("1", ((TextView) last.findViewById(R.id.textViewTotalAns)).getText().toString());
         assertEquals("Answer", ((TextView) last.findViewById(R.id.answer)).getText().toString());
+    }
+
+    @Test
+    public void scrollingToTheEndListsEveryServerRowOnceInServerOrder() throws Exception {
+        List<String> all = serverTitles(ConstantVariable.LIST_OF_QUESTION_URL);
+        MainActivity main = openQuestions();
+        ListView list = main.findViewById(R.id.listViewForQuestionList);
+
+        // Each poll scrolls to the end, asking for the next page, until every server row is in.
+        assertTrue(Ui.waitFor(() -> {
+            list.setSelection(list.getCount() - 1);
+            return list.getCount() >= all.size();
+        }));
+        // A last page that is exactly full makes the tab ask for one more, so the loading row is
+        // waited for before the count is taken.
+        View loading = main.findViewById(R.id.LinearLayoutProgressBarForQuestion);
+        assertTrue(Ui.waitFor(() -> loading.getVisibility() == View.GONE));
+        // No page may be added twice, so the list holds exactly the server rows, in server order.
+        assertEquals(all.size(), list.getCount());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i), ((QuestionListGetterSetter) list.getItemAtPosition(i)).getQuestion());
+        }
     }
 
     @Test
@@ -94,16 +117,7 @@
             // The real URL is restored before the expected pages are fetched from it directly.
             ConstantVariable.LIST_OF_QUESTION_URL = pages;
         }
-        List<String> all = new ArrayList<>();
-        // Pages hold five rows, and the loop stops at the first short page. For example, pages of
-        // 5, 5 and 3 give 5 == 5 and 10 == 10, so it goes on, then 13 != 15, so it stops. A last
-        // page that is exactly full makes it fetch one more page.
-        for (int page = 0; all.size() == page * 5; page++) {
-            JSONArray rows = new JSONArray(new String(new URL(pages + page).openStream().readAllBytes(), StandardCharsets.UTF_8));
-            for (int i = 0; i < rows.length(); i++) {
-                all.add(rows.getJSONObject(i).getString("title"));
-            }
-        }
+        List<String> all = serverTitles(pages);
 
         // Scrolling again after the failure must ask for the failed page a second time, until the
         // list has every server row in server order and the loading row is hidden.
@@ -115,6 +129,8 @@
             assertEquals(all.get(i), ((QuestionListGetterSetter) list.getItemAtPosition(i)).getQuestion());
         }
         assertEquals(View.GONE, main.findViewById(R.id.LinearLayoutProgressBarForQuestion).getVisibility());
+        // The failed page, asked for again, must be added once: no rows beyond the server's.
+        assertEquals(all.size(), list.getCount());
     }
 
     @Test
@@ -151,6 +167,13 @@
             // row times out if the late empty reply has stopped the new tab from paging on to this
             // title.
             row(list, "Which is correct: 'inquire' or 'enquire'?");
+            // Nor may the late reply have shifted the new tab's paging: every row it has loaded
+            // is the server's row at that position, and there are no more rows than the server's.
+            List<String> all = serverTitles(pages);
+            assertTrue(list.getCount() <= all.size());
+            for (int i = 0; i < list.getCount(); i++) {
+                assertEquals(all.get(i), ((QuestionListGetterSetter) list.getItemAtPosition(i)).getQuestion());
+            }
         } finally {
             ConstantVariable.LIST_OF_QUESTION_URL = pages;
             AppController.getInstance().getRequestQueue().removeRequestFinishedListener(late);
@@ -327,6 +350,21 @@
         return found[0];
     }
 
+    /** Every question title the server lists, in server order, read page by page from pages. */
+    private static List<String> serverTitles(String pages) throws Exception {
+        List<String> all = new ArrayList<>();
+        // Pages hold five rows, and the loop stops at the first short page. For example, pages of
+        // 5, 5 and 3 give 5 == 5 and 10 == 10, so it goes on, then 13 != 15, so it stops. A last
+        // page that is exactly full makes it fetch one more page.
+        for (int page = 0; all.size() == page * 5; page++) {
+            JSONArray rows = new JSONArray(new String(new URL(pages + page).openStream().readAllBytes(), StandardCharsets.UTF_8));
+            for (int i = 0; i < rows.length(); i++) {
+                all.add(rows.getJSONObject(i).getString("title"));
+            }
+        }
+        return all;
+    }
+
     private static Dialog openAddQuestion(MainActivity main) {
         main.findViewById(R.id.addNewaQuestion).performClick();
         // The wait covers the dialog's spinner existing and being filled, so callers can pick a
